The MPL log level can arrive under several names: the internal, external and replication log level headers, the header the policy engine sets, and three user-supplied log level properties. Today each is only a separate constant. Code that must recognise, copy or strip "any log level header" has to list them itself. The policy engine header is the one most likely to be left out, because its name differs from the others. Please offer the log level headers and the user log level properties as ready-made groups, with a simple way to test a given name against each group.

This class is a flat list of string constants for exchange property and header names. The log level ones are spread over three spots. The internal, external and replication headers sit together in the middle of the class. The three user-supplied properties (overall, internal, external) follow a little later. `SAP_POLICY_ENGINE_MPL_LOG_LEVEL_HEADER` sits much further down under the policy headers, and its own javadoc warns that its name differs from `MPL_LOG_LEVEL_HEADER`. Nothing in the class says which constants belong together. Every caller that cares about "a log level header" has to rebuild that knowledge by hand.

We already know the configuration provider reads `MPL_LOG_LEVEL_HEADER` and `MPL_LOG_LEVEL_REPLICATION_HEADER` one by one. That is fine for reading a specific value. It is awkward for code that needs to treat the whole family at once, such as deciding whether an incoming header may influence the log level, or removing all log level headers before a message leaves. Such code would have to list four header names, and the policy engine one, named `SAP_MplLogLevel` rather than `SAP_MessageProcessingLogLevel...`, is the easy one to forget.

I want the grouping to live next to the constants it groups, so that adding a new log level header later means touching one file. I will add two unmodifiable sets at the end of the class. `LOG_LEVEL_HEADERS` holds the internal, external, replication and policy engine headers. `USER_LOG_LEVEL_PROPERTIES` holds the overall, internal and external user properties. Each is built as `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. Callers then get a stable iteration order matching the declaration order, and cannot mutate shared state. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class has no imports today, so they go right after the package line.

The sets must be declared after every constant they reference. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constant strings. That is why they go after `RUN_ID_PROPERTY`, at the very end, and not beside `MPL_LOG_LEVEL_HEADER`. Putting them beside that header would force qualifying the policy engine constant with the class name and would look odd.

I also want two predicates, `isLogLevelHeader(String)` and `isUserLogLevelProperty(String)`, because the common use is a membership test. They are deliberately not symmetric. Message headers in the runtime are probably looked up case-insensitively, so a header test based on `Set.contains` would give a wrong "no" for a header that arrived as `sap_mplloglevel`. The header predicate therefore loops over the set with `equalsIgnoreCase`. Exchange properties are keyed exactly, so the property predicate simply uses `contains`. Both return false for null instead of throwing. A caller iterating over a header map should not have to guard each key, and the membership question has a clear answer for a missing name. I considered a single combined set of all log level names. Mixing headers and properties would blur exactly the distinction the class keeps with its `_HEADER` and `_PROPERTY` suffixes, and would force one comparison rule onto both, so I keep them apart.

Two examples. Today, for a header named `sap_mplloglevel`, a caller has only the individual constants. A check like `MPL_LOG_LEVEL_HEADER.equals(name)` gives false, and comparing with the policy constant via `equals` also gives false because of the case. With the new code, `isLogLevelHeader("sap_mplloglevel")` gives true, and `isLogLevelHeader("SAP_MessageProcessingLogLevelReplication")` gives true as well. For properties, `isUserLogLevelProperty("SAP_MPL_LogLevel_Overall")` gives true, while `isUserLogLevelProperty("sap_mpl_loglevel_overall")` and `isUserLogLevelProperty(null)` both give false.

None of the existing string constants change name or value, so every current reference keeps compiling and gets the same string. That includes the enum entries built from these constants and the configuration provider's reads. The class stays `final`, and I add no constructor, so its shape for callers is unchanged apart from the new members.

The javadoc needs small updates so the grouping is discoverable from where people look. The comment on `MPL_LOG_LEVEL_HEADER` gains a pointer to `LOG_LEVEL_HEADERS`. The comment on the user log level properties points to `USER_LOG_LEVEL_PROPERTIES`. The policy engine header comment notes that, despite its different name, it belongs to `LOG_LEVEL_HEADERS`. That last note matters most, since that comment is currently the only hint that the header is related at all.

Edge cases are few. The external and replication headers carry no javadoc of their own, but they are covered through the set. Empty strings simply fail both tests. Because the sets are unmodifiable, a caller that tries to add to them gets an `UnsupportedOperationException`, not silently shared mutation. That is the intended contract, and the javadoc says the sets are unmodifiable.

A test should pin down that `LOG_LEVEL_HEADERS` has exactly four entries in declaration order, including `SAP_MplLogLevel`. It should check that `USER_LOG_LEVEL_PROPERTIES` has exactly three. It should confirm that the header predicate matches regardless of case, that the property predicate is case-sensitive, and that both return false for null and for an unrelated name such as `SAP_Sender`. It should also confirm that mutating either set throws.

@@ -1,4 +1,9 @@
 package com.sap.it.op.agent.mpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constant names for exchange properties and headers; the header strings must stay identical to
@@ -42,6 +47,7 @@
     
     /**
      * Internal log level header; its external counterpart follows.
+     * All log level headers are listed together in {@link #LOG_LEVEL_HEADERS}.
      */
     public static final String MPL_LOG_LEVEL_HEADER = "SAP_MessageProcessingLogLevel";
     
@@ -55,6 +61,7 @@
     
     /**
      * User-supplied overall, internal and external log level properties.
+     * They are listed together in {@link #USER_LOG_LEVEL_PROPERTIES}.
      */
     public static final String MPL_USER_LOG_LEVEL_OVERALL_PROPERTY = "SAP_MPL_LogLevel_Overall";
     public static final String MPL_USER_LOG_LEVEL_INTERNAL_PROPERTY = "SAP_MPL_LogLevel_Internal";
@@ -106,6 +113,7 @@
 	public static final String SAP_POLICY_IN_RESPONSE_HEADER = "SAP_PolicyInResponse";
 	/**
 	 * Log level header set by the policy engine; a different name from MPL_LOG_LEVEL_HEADER.
+	 * It nevertheless belongs to {@link #LOG_LEVEL_HEADERS}.
 	 */
 	public static final String SAP_POLICY_ENGINE_MPL_LOG_LEVEL_HEADER = "SAP_MplLogLevel";
  
@@ -117,4 +125,53 @@
 	public static final String SAP_DISABLE_MONITORING_HDRS_PROPERTY = "SAP_DisableMonitoringHeaders";
 	
 	public static final String RUN_ID_PROPERTY = "SAP_RunId";
+
+	/**
+	 * All headers that carry an MPL log level: the internal, external and replication headers and
+	 * the header set by the policy engine. Unmodifiable, in declaration order.
+	 */
+	public static final Set<String> LOG_LEVEL_HEADERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			MPL_LOG_LEVEL_HEADER,
+			MPL_LOG_LEVEL_EXTERNAL_HEADER,
+			MPL_LOG_LEVEL_REPLICATION_HEADER,
+			SAP_POLICY_ENGINE_MPL_LOG_LEVEL_HEADER)));
+
+	/**
+	 * All user-supplied log level properties (overall, internal and external). Unmodifiable, in
+	 * declaration order.
+	 */
+	public static final Set<String> USER_LOG_LEVEL_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			MPL_USER_LOG_LEVEL_OVERALL_PROPERTY,
+			MPL_USER_LOG_LEVEL_INTERNAL_PROPERTY,
+			MPL_USER_LOG_LEVEL_EXTERNAL_PROPERTY)));
+
+	/**
+	 * Tells whether the given header name carries an MPL log level. Header names are compared
+	 * ignoring case, as message header lookups are.
+	 *
+	 * @param headerName the header name, may be null
+	 * @return true if the name is one of {@link #LOG_LEVEL_HEADERS}
+	 */
+	public static boolean isLogLevelHeader(String headerName) {
+		if (headerName == null) {
+			return false;
+		}
+		for (String name : LOG_LEVEL_HEADERS) {
+			if (name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given property name is one of the user-supplied log level properties.
+	 * Property names are compared exactly.
+	 *
+	 * @param propertyName the property name, may be null
+	 * @return true if the name is one of {@link #USER_LOG_LEVEL_PROPERTIES}
+	 */
+	public static boolean isUserLogLevelProperty(String propertyName) {
+		return propertyName != null && USER_LOG_LEVEL_PROPERTIES.contains(propertyName);
+	}
 }
